The category cells in a header row are sized from the screen width as it was when a row was last constructed, not from the space the row really has. In a row narrower than the screen the fifth cell runs past the edge. After a rotation or window resize, existing cells keep their old width, and any remainder of the division is left as a gap.

Five cells should fill whatever width the row is given, inside its padding, and follow later width changes. Rows with fewer categories still use one-fifth cells from the start edge, and cell height stays 81 dp.

The constructor sets itemWidth to getItemWidthFor(5), a fifth of the screen width, and createItemView copies that number into the LayoutParams of each cell. Nothing here looks at the row's own width. The cell size is therefore right only when the row spans the full screen, the screen never changes while the row is alive, and the width divides evenly by five.

Take a 1080 px screen and a row that gets 1032 px because some ancestor has 24 px of margin on each side. The present lines give every cell 216 px, so five cells need 1080 px and the last one loses 48 px over the edge. LinearLayout does not shrink a child that asks for an exact pixel width, so nothing downstream rescues it. Dividing the row's 1032 px instead gives a base of 206 with 2 px over, so the cells become 207, 207, 206, 206 and 206, which add up to exactly 1032.

The second failure is a width that changes under a living row. If the window goes from 1080 to 2340 px without the views being rebuilt, cells already created keep 216 px and cover 1080 of the 2340. In the other direction, cells of 468 px leave room for only two whole ones in 1080. With the width worked out from the row, the same cells become 468 and 216 respectively as soon as the row is measured again.

The static fields make this harder to follow. itemWidth belongs to the class, so a row that is refilled through setData takes the width stored by whichever row was constructed most recently, not its own. The caller builds a row and calls setData on it straight away, which hides the effect in the common case, but a size that depends on another instance's constructor is wrong in principle. Width should not be stored at all, and the height can be a plain final field of the instance.

The natural place to decide the width is onMeasure, because that is where the parent tells the row how much space it has, and it is called again whenever that changes. I considered recomputing the screen fraction in onConfigurationChanged, but that repairs only rotation: it still ignores margins and padding around the row, and it trusts the application's idea of the screen width to be current at that moment. Measuring covers all of these with one rule.

Layout weights are the other obvious option, and they would share out the row without any arithmetic. They fail on the short row, though. With three categories, three equal weights would stretch the cells to a third each, unless the row also carried a weight sum of five, and weights have little meaning when the parent gives no width bound. Explicit pixel widths keep three categories at three fifths of the row, starting at the leading edge as they do now.

The remainder needs a decision. Plain integer division on a 1284 px row gives 256 px per cell and leaves 4 px unused at the end. I hand the spare pixels to the first cells, one each, so four cells are 257 px and the last is 256. A one-pixel difference is invisible, while a full row now ends exactly at its edge. Cells beyond the fifth, should anyone pass that many, simply get the base width and overflow as they do today.

When the width mode is UNSPECIFIED, as inside something that scrolls sideways, there is no width to divide, and the reported size may well be zero. There I fall back to getItemWidthFor with the same count, which is the present behaviour. For both EXACTLY and AT_MOST I divide the given size. Under AT_MOST the row still wraps its cells, so two categories make a row two fifths of the limit wide. Padding is subtracted first, and the result is held at zero or above, so a tiny spec with large padding cannot yield a negative width, which LayoutParams would read as a special constant.

Writing the widths has one trap. Calling setLayoutParams on a child from within onMeasure requests a new layout during the pass that is already running. Assigning the width field of the existing params avoids that, and it is enough as long as it happens before super.onMeasure, which reads those params to build each child's spec. A cell whose width has changed gets a different spec and is measured afresh.

getItemWidthFor is public, so its signature and result stay as they are. It now supplies only the provisional width a new cell carries until the first measure, plus the unbounded fallback, and its comment should say so, since a reader could otherwise take it for the final width. The class comment and the field comment both describe the shared static sizes and have to be rewritten. The count of five moves into a constant because three places now depend on it agreeing.

Tests should measure a row holding five categories at exactly 1032 px and expect 207, 207, 206, 206, 206, then measure the same row at 2340 and expect 468 throughout, without calling setData again. A row of three categories at 1080 should give three cells of 216. A case with horizontal padding should show the widths adding up to the inner width, and an unspecified width should give getItemWidthFor(5) for every cell. Cell height should equal the 81 dp value in all of them.

@@ -1,9 +1,9 @@
 /*
  * Builds one horizontal row of category entries: setData clears the row and inflates one
  * fixed-size item per category, each showing an icon and a name. Tapping an item opens the
- * category URL and reports a click event. Each item is sized by the static itemWidth and
- * itemHeight, which every constructor call recomputes as a fifth of the screen width and 81 dp, so
- * all rows share the same cell size.
+ * category URL and reports a click event. Each item is 81 dp high and takes a fifth of the width
+ * the row is given, worked out in onMeasure, so the cells follow the row when its width changes.
+ * Only a row measured without a width bound falls back to a fifth of the screen width.
  */
 package com.duowan.bi.tool.view;
 
@@ -32,11 +32,14 @@
 public class MaterialAllSortHeaderItemLayout extends LinearLayout {
     private Context context;
     /**
-     * Static, so all instances share it; every createItemView call uses whatever the most recent
-     * constructor stored here.
+     * Number of cells that fill a row. A row with fewer categories keeps cells of this fraction
+     * and leaves the rest of its width empty.
      */
-    private static int itemWidth;
-    private static int itemHeight;
+    private static final int ITEMS_PER_ROW = 5;
+    /**
+     * Height of every cell in pixels. The width is not stored, since it depends on the row.
+     */
+    private final int itemHeight;
 
     public MaterialAllSortHeaderItemLayout(Context context) {
         this(context, null);
@@ -46,7 +49,6 @@
         super(context, attrs);
         this.context = context;
         setOrientation(HORIZONTAL);
-        itemWidth = getItemWidthFor(5);
         itemHeight = ScreenUtils.dpToPx(context, 81.0F);
     }
 
@@ -55,7 +57,9 @@
         final View itemView = inflate(context, R.layout.main_header_material_sort_item, null);
         SimpleDraweeView iconView = itemView.findViewById(R.id.category_icon);
         TextView nameView = itemView.findViewById(R.id.category_name);
-        LinearLayout.LayoutParams params = new LayoutParams(itemWidth, itemHeight);
+        // The width is provisional; onMeasure replaces it with the cell's share of the row.
+        LinearLayout.LayoutParams params =
+                new LayoutParams(getItemWidthFor(ITEMS_PER_ROW), itemHeight);
         itemView.setLayoutParams(params);
         // A non-zero iconId means a bundled drawable, as in the default categories; otherwise the
         // icon is loaded from the category's icon URL.
@@ -76,6 +80,30 @@
     }
 
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width to share out, so use the screen width instead.
+            applyItemWidths(getItemWidthFor(ITEMS_PER_ROW), 0);
+        } else {
+            int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+            applyItemWidths(availableWidth / ITEMS_PER_ROW, availableWidth % ITEMS_PER_ROW);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives every cell baseWidth, plus one pixel for each of the first extraPixels cells, so that
+     * a full row ends exactly at its edge.
+     */
+    private void applyItemWidths(int baseWidth, int extraPixels) {
+        for (int i = 0; i < getChildCount(); i++) {
+            // Set the field directly: setLayoutParams would request a layout while measuring.
+            getChildAt(i).getLayoutParams().width = i < extraPixels ? baseWidth + 1 : baseWidth;
+        }
+    }
+
     public void setData(List<MainCategory> categoryList) {
         // Clearing first lets setData be called again without stacking items; a null list leaves
         // the row empty.
@@ -95,8 +123,9 @@
      */
 
     public int getItemWidthFor(int categorySize) {
-        // Integer division of the screen width, e.g. 1080 px / 5 = 216 px; a categorySize of 0
-        // would throw ArithmeticException.
+        // Nominal width only: onMeasure overrides it whenever the row has a width bound.
+        // Integer division of the screen width, e.g. 1080 px / 5 = 216 px, drops any remainder; a
+        // categorySize of 0 would throw ArithmeticException.
         return ScreenUtils.getScreenWidth(AppUtils.getApplication()) / categorySize;
     }
 }
